The hidden debug menu on the settings screen opens only after more than 30 volume-down presses, and nothing on the screen shows that the presses are being counted. A tester who loses count cannot tell whether to keep pressing or whether the gesture is not working at all. Please give a short on-screen countdown over the last five presses before the menu opens, always showing the current number and disappearing once the menu is there. Earlier presses should stay silent, and the number of presses needed must not change.

The gesture lives in dispatchKeyEvent. Every ACTION_DOWN of the volume-down key increments keyPressCount, and once the count is greater than 30 the dialog is built and shown. For every smaller count nothing follows the increment: the if has no else branch. The counter is a private field, so its progress is invisible to the person pressing the key.

The missing feedback matters more here because of how the count behaves. The comment on keyPressCount says that repeated ACTION_DOWN events from a held key are counted too, and that the counter returns to 0 only when the dialog opens. A tester may therefore start from a leftover count, or advance it quickly by holding the key, so counting presses in one's head is unreliable. The screen has to report the number itself.

I want the hint only near the end of the gesture. A message from the first press would appear whenever a tester simply lowers the volume, and the menu would no longer be hidden. With a window of five presses, a few volume changes from a fresh counter stay silent, while someone who is deliberately pressing gets confirmation before the menu opens. An old count that is already close to the limit does produce a hint on a single press, and that is useful, because the menu really is that close.

The threshold needs care. The condition is greater than 30, so the menu opens on the 31st counted press. The number of presses left after a given press is therefore 31 minus keyPressCount, not 30 minus it. I give the 30 a name, DEBUG_MENU_PRESS_LIMIT, and use it both in the existing comparison and in the subtraction, where I add 1. If the limit changes later, the countdown follows it. A separate constant holds the five-press window.

Take keyPressCount going from 25 to 26. Today 26 is not greater than 30, so nothing happens. With the countdown, 31 minus 26 gives 5, which is inside the window, and a toast says that 5 presses are left. At a count of 30 the toast says 1. The next press makes the count 31, the comparison succeeds exactly as it does now, the counter goes back to 0 and the dialog opens. At a count of 10 there are 21 presses left, so showPressHint returns without showing anything, and the screen looks as it does today.

Toasts need some handling of their own. Android queues them, so five short toasts from fast presses or a held key would play one after another and show old numbers, possibly after the dialog is already open. I keep the latest toast in pressHintToast and cancel it before showing the next one, so the visible number matches the latest press. When the limit is passed, the same cancellation runs first, so no countdown remains over the dialog. How smoothly the toasts replace one another while the key is held still has to be checked on a device.

I considered resetting the counter after a pause instead, which would also make the gesture more predictable. That would change when the menu opens, though, and someone who presses slowly would suddenly fail to reach it. It would also still give no feedback. The countdown leaves the trigger alone and only reports its state. I use the platform Toast with a literal text, because a string resource would spread a debug-only message beyond this class.

The hint belongs in an else branch of the existing comparison. That places it inside the check for ACTION_DOWN on the volume-down key, so a key release shows nothing. It also stays within the mode that the comment at the top of dispatchKeyEvent describes: outside debug mode and for other accounts, every key goes straight to super.dispatchKeyEvent, so ordinary users never see a countdown. The branch only shows a toast, and the code after it runs as before.

Apart from that, I need the Toast import and an extra sentence in the comment at the top, so that the description of the menu also covers the countdown. The comment on keyPressCount stays correct, because I do not touch when the counter resets. The activity is also passed to injectActivity by its type, and nothing about the class name or its public members changes, so that keeps compiling.

A test should pin down both edges of the window. Starting from a fresh counter, 25 volume-down presses show no toast, the 26th announces 5, the 30th announces 1, and the 31st opens the dialog with the last toast cancelled. After that, the next press starts again at 1 and shows nothing, since 30 presses are left. It is also worth checking that key releases neither show a toast nor change the number.

@@ -5,7 +5,8 @@
  * SelectionDialog with two toggles stored in PreferenceStore. The event toast toggle also drives
  * the Analysis debug and analytics switches, and the preview toggle enables or disables a
  * component of this package. Each dialog label is built from the stored value at the moment the
- * dialog opens.
+ * dialog opens. Over the last five presses before the dialog opens, a toast counts down how many
+ * are left, so the person pressing can tell that the presses are being counted.
  */
 package me.obteno.io.architecture.setting
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.dialog.SelectionDialog
 import me.obteno.io.IOApp
@@ -56,6 +58,13 @@
      * a held key produces; it resets to 0 only when the dialog opens.
      */
     private var keyPressCount = 0
+
+    /**
+     * The countdown toast shown last, kept so the next one can replace it instead of queueing
+     * behind it. Null before the first countdown and again once the dialog opens.
+     */
+    private var pressHintToast: Toast? = null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Outside debug mode and for other accounts, every key goes straight to
         // super.dispatchKeyEvent.
@@ -65,7 +74,9 @@
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 if (action == KeyEvent.ACTION_DOWN) {
                     keyPressCount++
-                    if (keyPressCount > 30) {
+                    if (keyPressCount > DEBUG_MENU_PRESS_LIMIT) {
+                        // The dialog is about to open, so the last countdown is out of date.
+                        clearPressHint()
                         keyPressCount = 0
 
                         debugDialog?.let { dlg ->
@@ -153,6 +164,9 @@
                         dialog.show()
                         // Kept so the next trigger can check whether this dialog is still showing.
                         debugDialog = dialog
+                    } else {
+                        // The dialog opens on the press after the limit, hence the extra one.
+                        showPressHint(DEBUG_MENU_PRESS_LIMIT + 1 - keyPressCount)
                     }
                 }
 
@@ -164,4 +178,36 @@
 
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Shows how many presses are left until the debug dialog opens. Stays silent while more than
+     * DEBUG_MENU_HINT_PRESSES are left, so ordinary volume changes do not reveal the menu.
+     */
+    private fun showPressHint(pressesLeft: Int) {
+        if (pressesLeft > DEBUG_MENU_HINT_PRESSES) return
+
+        clearPressHint()
+        pressHintToast = Toast.makeText(
+            this,
+            "디버그 메뉴까지 ${pressesLeft}번 남음",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun clearPressHint() {
+        pressHintToast?.cancel()
+        pressHintToast = null
+    }
+
+    private companion object {
+        /**
+         * The debug dialog opens once the press count is greater than this value.
+         */
+        const val DEBUG_MENU_PRESS_LIMIT = 30
+
+        /**
+         * The countdown toast appears when at most this many presses are left.
+         */
+        const val DEBUG_MENU_HINT_PRESSES = 5
+    }
 }
